When this validation rejects a material packing operation, the message says only that the ERP reply has not been received. It does not say which packing blocked the operation, what its stored last event is, or what reply event was expected. For a batch that is rejected because only some packings are in ERP-success state, the user cannot tell which ones are out of step without checking each record. The rejection messages should name the blocking record's position, its stored and expected event names, and, for mixed batches, how many packings are in that state and which are not. The existing sentence should stay at the start of each message.

Each overload reloads every packing by key through `materialPackingService.selectByKey`. When a stored packing is in ERP-success state, its stored `getLastEventName()` must equal the current event name with "+TB" appended, ignoring case. Otherwise it throws a plain Exception with one fixed sentence. The two array overloads also count the records in ERP-success state in `j` and reject the batch when `j` is neither zero nor the array length. Every rejection carries only one of two fixed sentences. Those texts are probably passed on to the user by `ExceptionNotify.getNotifyException`. They hold nothing taken from the data that caused the rejection.

That is a gap in this class's own job. In a batch, the per-record check throws at the first failing record, but the message does not say which record that was. In the mixed-batch case the code knows which records are in ERP-success state and which are not, but it discards that and reports only that "all reply" has not been received. A user who selected several packings then has to open each one to find the one that is out of step. The per-record failure also hides useful facts: the stored last event name and the expected event name. These explain why the check failed, for example a packing whose last event is the plain event name rather than its "+TB" reply.

I want the messages to carry that detail and to keep the current sentence as the leading text. Anything that matches on the start of the message, or shows it to a user, still sees the same words first. The pass and fail decisions do not change at all. Only the text of the two existing exceptions grows.

Both array overloads share the same loop and batch logic, and the single-record overload shares the per-record check. So I put the message building in small private helpers instead of concatenating strings three times. `replyMissingMessage` takes the stored packing, the expected event name and a position. It appends " Record n:" only when the position is greater than zero, so the single-record overload passes 0 and gets no position. It then adds the stored last event and the expected name, with a note that case is ignored, which matches the `equalsIgnoreCase` comparison. `replyIncompleteMessage` takes the success count, the total and the collected positions. `appendPosition` handles the comma separator.

One alternative is to identify records by their key instead of by position. The only identity the code uses today is `getKey()`. Nothing here shows that `MaterialPackingKey` renders as readable text, so printing it could give an object address instead of a name. The 1-based position in the passed array is always known and always meaningful to the caller, who built that array. I use that instead. The stored last event name already comes from `getLastEventName()`, which the check reads anyway.

For the mixed batch, I need the positions of the records that are not in ERP-success state. The loop already branches on that state. I add an else branch that records `i+1` in a StringBuilder declared next to `j`. Records in ERP-success state are counted in `j` as before. The batch condition `j!=0&&oldDataArray.length!=j` is untouched, and so is the example comment above it in the paired-array overload. Its claim that three packings with two in ERP success are rejected is still true, so it needs no change.

Take the paired-array overload with event "Close" and three packings. The first has a null ERP state. The second and third are in ERP-success state with last event "Close+TB". Today `j` ends at 2, against a length of 3, and the exception text is "All Reply of ERP Message have not received , cannot do this operation!". With the change the condition and the exception are the same, but the text continues with " 2 of 3 records are in ERP success state; records at position 1 are not."

Now take a single packing in ERP-success state whose stored last event is "Close", with event "Close". Today the message is the bare "Reply of ERP Message have not received , cannot do this operation!". Afterwards it reads the same sentence followed by " last event is [Close], expected [Close+TB] ignoring case". If the same record were second in an array, the text would carry " Record 2:" before the event details.

Some edge cases need care. Positions are 1-based because the loop index is 0-based and users count from one. A null last event name never reaches the helper: the existing `equalsIgnoreCase` call on it fails first, exactly as today. That behaviour is not part of this task and stays as it is. A batch where no record is in ERP-success state never builds the incomplete message, because the condition requires `j!=0`. The positions collected in that case are simply unused. An empty array skips the loop and passes as before. The third overload reads neither `transitionInfo` nor `persistentClass`, and it gets exactly the same treatment as the paired-array overload, so the two stay consistent.

The affected places are the shared helpers placed after the injected service field, and the per-record throw in the single-record overload. In each array overload they are the declaration next to `j`, the per-record throw with its new else branch, and the batch throw. The thrown type stays a plain Exception, still converted by `ExceptionNotify.getNotifyException`. The declared signatures and the `catch` blocks do not change. Callers see nothing different apart from the longer message text.

A test should pin down that the leading sentences are unchanged. It should check that a mixed batch of three with one record in a null ERP state at position 1 reports "2 of 3" and position 1. A second mixed case, where two records at positions 1 and 3 are not in ERP-success state, should check the ", " separator. Further tests should check that the first failing record in an array is reported by its 1-based index, and that the single-record overload carries no "Record" prefix. Batches with zero or all records in ERP-success state must still pass without an exception, which guards against the new else branch changing the decision.

Messages with appended data are harder to match exactly in tests or in any handling that compares full strings. Keeping the old sentence as a fixed prefix limits that risk. I also keep the appended format plain and stable, so that it can be matched if needed.

@@ -36,6 +36,38 @@
 @Autowired
 private MaterialPackingService materialPackingService;
 
+/**
+ * Text for a record in ERP-success state whose stored last event name is not the expected reply
+ * event name. The former sentence stays first; the stored and expected event names follow, and
+ * for the array overloads the 1-based position of the record in the passed array.
+ */
+private String replyMissingMessage(MaterialPacking storedPacking, String expectedEventName, int position) {
+	StringBuilder message = new StringBuilder("Reply of ERP Message have not received , cannot do this operation!");
+	if(position>0){
+		message.append(" Record ").append(position).append(':');
+	}
+	message.append(" last event is [").append(storedPacking.getLastEventName())
+		.append("], expected [").append(expectedEventName).append("] ignoring case");
+	return message.toString();
+}
+
+/**
+ * Text for a batch where only some records are in ERP-success state. The former sentence stays
+ * first; the count in that state and the 1-based positions of the other records follow.
+ */
+private String replyIncompleteMessage(int successCount, int total, StringBuilder otherPositions) {
+	return "All Reply of ERP Message have not received , cannot do this operation! "
+		+ successCount + " of " + total + " records are in ERP success state; records at position "
+		+ otherPositions + " are not.";
+}
+
+private void appendPosition(StringBuilder positions, int position) {
+	if(positions.length()>0){
+		positions.append(", ");
+	}
+	positions.append(position);
+}
+
 public void validationEventName(MaterialPacking oldMaterialPackingData,
 		MaterialPacking newMaterialPackingData, EventInfo eventInfo,
 		MaterialPackingValidationInfo transitionInfo,
@@ -52,7 +84,7 @@
 		// record passes only if its last event name is "close+tb" or another case variant of it.
 		if(storedPacking.getErpState()!=null&&storedPacking.getErpState().equalsIgnoreCase(constantMap.ERP_State_ERPSuccess)){
 			if(!storedPacking.getLastEventName().equalsIgnoreCase(eventInfo.getEventName()+"+TB")){
-				throw new Exception("Reply of ERP Message have not received , cannot do this operation!");
+				throw new Exception(replyMissingMessage(storedPacking, eventInfo.getEventName()+"+TB", 0));
 			}
 		}
 	} catch (Exception e) {
@@ -69,6 +101,8 @@
 	ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 	// Counts records that are in ERP-success state and passed the event-name check.
 	int j=0;
+	// 1-based positions of records not in ERP-success state, reported when the batch is mixed.
+	StringBuilder otherPositions = new StringBuilder();
 	try{
 		// Keys are taken from oldDataArray; newDataArray is not read.
 		for (int i = 0; i < oldDataArray.length ; i++) {
@@ -77,9 +111,11 @@
 			MaterialPacking storedPacking=materialPackingService.selectByKey(newData.getKey());
 				if(storedPacking.getErpState()!=null&&storedPacking.getErpState().equalsIgnoreCase(constantMap.ERP_State_ERPSuccess)){
 					if(!storedPacking.getLastEventName().equalsIgnoreCase(eventInfo.getEventName()+"+TB")){
-						throw new Exception("Reply of ERP Message have not received , cannot do this operation!");
+						throw new Exception(replyMissingMessage(storedPacking, eventInfo.getEventName()+"+TB", i+1));
 					}
 					j++;
+			}else{
+				appendPosition(otherPositions, i+1);
 			}
 		
 		}
@@ -87,7 +123,7 @@
 		if(j!=0&&oldDataArray.length!=j){
 			// Example: three packings with two in ERP success gives j=2 against length 3, so the
 			// batch is rejected. Zero or all three in that state passes.
-			throw new Exception("All Reply of ERP Message have not received , cannot do this operation!");
+			throw new Exception(replyIncompleteMessage(j, oldDataArray.length, otherPositions));
 		}
 	}catch (Exception e) {
 		throw ExceptionNotify.getNotifyException(e);
@@ -108,6 +144,7 @@
 	ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 	
 	int j=0;
+	StringBuilder otherPositions = new StringBuilder();
 	try {
 		for (int i = 0; i < oldDataArray.length ; i++) {
 			MaterialPacking newData = oldDataArray[i];
@@ -115,15 +152,17 @@
 						MaterialPacking storedPacking=materialPackingService.selectByKey(newData.getKey());
 							if(storedPacking.getErpState()!=null&&storedPacking.getErpState().equalsIgnoreCase(constantMap.ERP_State_ERPSuccess)){
 								if(!storedPacking.getLastEventName().equalsIgnoreCase(eventInfo.getEventName()+"+TB")){
-									throw new Exception("Reply of ERP Message have not received , cannot do this operation!");
+									throw new Exception(replyMissingMessage(storedPacking, eventInfo.getEventName()+"+TB", i+1));
 								}
 								j++;
+						}else{
+							appendPosition(otherPositions, i+1);
 						}
 					
 					}
 		//全部回复反馈消息才允许关闭，否则不允许
 		if(j!=0&&oldDataArray.length!=j){
-			throw new Exception("All Reply of ERP Message have not received , cannot do this operation!");
+			throw new Exception(replyIncompleteMessage(j, oldDataArray.length, otherPositions));
 		}
 	} catch (Exception e) {
 		throw ExceptionNotify.getNotifyException(e);
